Names in a home list entry are not fit to show as they come. A space name can arrive with a line break in front of it, so a one-line label starts with an empty line, and the other names pass through just as unprocessed. The device name is worse off: it belongs to the entry, but no other class can read it. Every name of an entry, and of its consumption counters, should be available in a form that fits on one line, and the device name should be readable like its neighbours. The values as received must stay available unchanged, because searching relies on them.

The entry is a plain holder: the server reply is turned into public fields and whoever draws the list reads them directly. That works for counts and ids, but the names are text that somebody typed in, and nothing between the reply and the label tidies them. The sample value recorded for spaceName begins with a carriage return and a line feed, so this is a shape the data really takes.

The second half of the problem is deviceName. Among public neighbours such as washRoomName, userEscalation and deviceStatus it alone is private, and there is no accessor for it. Depending on how the reply is mapped it is either filled and then unreachable, or not filled at all. The header comment speaks of plain public fields, so I take the modifier for a slip, not a decision. Making it public brings it in line and breaks nobody, since no outside code can be using it now.

For the line breaks, the tempting fix is to clean the fields themselves once the reply is in. I decide against that. The main fragment hands washRoomName to a search request and passes it on to another screen, and a search probably has to send the text the server knows. If the field were rewritten, a wash room stored with an odd break could stop matching. So the raw fields stay as they are, and the one-line form is something a reader asks for separately.

There is also no good moment for cleaning in place. The fields are assigned from outside, probably by reflection in the JSON mapping, so there is no setter to hook into. Working the text out on each call avoids the question of when, and it cannot go stale if a field is reassigned. The strings are short, so the cost of doing it per call does not matter.

The rule itself should be narrow. Each run of line breaks, together with the whitespace around it, becomes a single space, and whitespace at both ends is dropped. Simply deleting the breaks would glue two words together, and trimming alone would miss a break in the middle. I leave runs of ordinary spaces inside a name alone, because they do not break a label and may be intended. One private helper on the outer class holds the rule, and both nested types can call it, so the counters and the entry cannot drift apart.

Take the sample, a carriage return and a line feed followed by 测试. Today a label gets exactly that and opens with an empty line; the field keeps that value, while singleLineSpaceName() returns 测试. For a washRoomName of "A \r\n B", the field still gives the text with its break, and singleLineWashRoomName() gives "A B". A name such as "A  B", with two spaces and no break, comes back the same from both. A name made only of line breaks comes back as an empty string.

A name the server leaves out is null in the field, and the one-line form returns null as well. I prefer that to an empty string because the caller can still tell a missing name from a blank one, just as with the field. I choose method names without a get prefix on purpose: a bean-style JSON writer could otherwise treat them as properties, and the text written for a space name might then differ from the text received.

Two things go along with this. The header comment says that nothing here computes anything, which stops being true, so it has to describe the one-line names. And the types are Serializable with no declared version id in the lines I touch, so the new public members alter the default id that Java derives. Passing an entry between screens of the same build is unaffected, but an object serialized by an earlier build and read by a later one would be refused. I still have to check that nobody keeps such objects on disk; a cached reply in JSON form would not be affected. The labels that show names also have to move to the one-line form, which is a matter for the screens.

A test should pin down the leading break, a break in the middle with spaces on both sides, two breaks in a row, an inner double space that survives, and null. It should cover all four names, including consumeName, so that none returns its neighbour by mistake. It should also assert that the field still holds the received text after the call, since the search depends on that, and that deviceName can be read from another package.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list: paging counters plus a list of per-space entries. Each entry
  * carries device counts, washroom types and a board of named consumption counts. The values are
- * plain public fields filled from outside, and nothing here computes or checks them. Every nested
+ * plain public fields filled from outside, and nothing here checks them or alters them in place.
+ * Names may carry line breaks, so each type that has names also offers them on a single line. That
+ * form is worked out on each call and never stored, so the received value stays intact. Every nested
  * type also implements Serializable, which Java serialization of the whole object tree needs,
  * because serializing fails on any element that does not implement it.
  */
@@ -31,6 +33,18 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Returns the name on one line: each run of line breaks, with the whitespace around it, becomes
+     * a single space, and whitespace at either end is dropped. Other spaces inside the name are
+     * kept. A name that was never filled stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * spaceId : 247
@@ -55,17 +69,43 @@
         public int companyId;
         public String deviceNo;
         public int untreated;
+        /**
+         * The name as received. It can contain line breaks: the sample value above begins with a
+         * carriage return and a line feed. Use singleLineSpaceName() for a label.
+         */
         public String spaceName;
         public int groupId;
         public String washRoomName;
         public int userEscalation;
-        private String deviceName;
+        public String deviceName;
         public int deviceStatus;
         public int deviceOn;
         public int deviceOff;
         public int deviceTotal;
         public List<Integer> washRoomTypes;
         public List<ConsumeBoardBean> consumeBoard;
+
+        /**
+         * Returns spaceName without line breaks, for display.
+         */
+        public String singleLineSpaceName() {
+            return toSingleLine(spaceName);
+        }
+
+        /**
+         * Returns washRoomName without line breaks, for display. Searches need the field itself,
+         * which holds the name as the server sent it.
+         */
+        public String singleLineWashRoomName() {
+            return toSingleLine(washRoomName);
+        }
+
+        /**
+         * Returns deviceName without line breaks, for display.
+         */
+        public String singleLineDeviceName() {
+            return toSingleLine(deviceName);
+        }
 
 
         /**
@@ -80,6 +120,13 @@
 
             public String consumeName;
             public int consumeCount;
+
+            /**
+             * Returns consumeName without line breaks, for display.
+             */
+            public String singleLineConsumeName() {
+                return toSingleLine(consumeName);
+            }
         }
     }
 }
